NotesListAdapter is declared over the generic RecyclerView.ViewHolder, although it only ever builds its own NotesListViewHolder. onBindViewHolder therefore needs a cast, plus a comment to justify it. The row's set-up is also scattered: the background colour is set from outside the holder, while the click listener is set inside it, and the adapter drives the text and divider views directly. Please tie the adapter to its own holder type so that no cast is needed, and let the holder own its row's views. Rows must look and respond to taps exactly as they do now.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the compiler only knows that onBindViewHolder receives some ViewHolder. The function has to write holder as NotesListViewHolder before it can reach the text and the divider. The comment above that cast explains that it works because onCreateViewHolder ignores viewType and only builds NotesListViewHolder. That reasoning is correct, but a type parameter can state the same fact and have the compiler enforce it. As it stands, if onCreateViewHolder ever returned another holder, the code would still compile and would fail with a ClassCastException at bind time.

The second awkwardness is where the row's work lives. NotesListViewHolder exposes text, root and divider, and its init block attaches the click listener to root. The background colour, which is just as fixed for the life of a row, is set from onCreateViewHolder through an apply block. The per-note work, filling the text and toggling the divider, sits in the adapter and reaches through the holder's properties. To understand one row, a reader has to look in three places.

I make NotesListAdapter.NotesListViewHolder the type argument of the superclass and narrow the signatures of onBindViewHolder and onCreateViewHolder to match. The cast and its comment then have no purpose and go away. The colour call moves into the holder's init block beside the click listener. A small bind function on the holder takes the NotesViewItem and a Boolean saying whether the divider shows.

I pass a Boolean rather than letting the holder work out whether it is last. NotesListViewHolder is an inner class, so it could read notesList and bindingAdapterPosition itself, but then the divider rule would depend on state the holder looks up, instead of on the position onBindViewHolder is given. The rule about the last row concerns the list, so it stays in the adapter as position != notesList.size - 1. A safe cast with as? would be a smaller change, but it would turn a wrong holder type into a silently blank row, which is worse than the present failure.

With three notes, binding position 0 today casts the holder, sets the first note's text, finds that 0 differs from 2 and calls divider.visible(). Under the new code the same comparison gives true, bind sets the same text, and divider.visible() runs. For position 2, the comparison is 2 != 2, which is false, so both versions call divider.inVisible(). With a single note, position 0 equals size - 1 and the divider is hidden either way. Both branches must stay in bind, because a recycled holder can arrive with its divider in the opposite state.

The colour lookup needs a little care, because parent is not available inside the holder. I use root.context instead. The row is inflated with LayoutInflater.from(parent.context), so its context is parent's context, or at most a themed wrapper around it if the layout asks for one. The one-argument resources.getColor call takes no theme, so R.color.sys_container_primary should resolve to the same value. The colour is still set once per created holder, not on every bind.

For compatibility, the constructor is unchanged, so ContactDetailNotesListFragment can keep creating the adapter with its listener and contactDetailSharedViewModel.notes. NotesListViewHolder keeps its name and nesting, which MultiClickListener refers to, and text, root and divider remain public properties. The one visible difference is the narrower adapter type. Code that stores this object specifically as an Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably not done anywhere, but it is worth a quick check. The comment at the top of the file also has to change, since it says onCreateViewHolder sets the background colour.

A test should pin down the divider rule: with three notes, the divider is visible at positions 0 and 1 and hidden at position 2. It should also rebind one holder from position 2 to position 0 and expect the divider to come back along with the new text. Finally, it should check that a freshly created row already has its background colour, and that clicking a laid-out row passes its position to onNoteClicked.

@@ -1,8 +1,9 @@
 /*
  * Shows note texts in a RecyclerView, one row per NotesViewItem, with a divider under every row
- * except the last. onCreateViewHolder inflates the row binding and sets its background colour.
- * onBindViewHolder fills in the text and shows or hides the divider by position. Each holder's
- * click listener passes the tapped row's position to the callback.
+ * except the last. onCreateViewHolder inflates the row binding and wraps it in a
+ * NotesListViewHolder, which sets the row's background colour and click listener once.
+ * onBindViewHolder hands the holder its note and whether the divider shows. The click listener
+ * passes the tapped row's position to the callback.
  */
 package com.zoho.ma.viewpresenter.contactdetail
 
@@ -21,36 +22,24 @@
 class NotesListAdapter(
     private val adapterCallback: ContactDetailNotesListFragment.NotesInteractionListener,
     private var notesList: List<NotesViewItem>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<NotesListAdapter.NotesListViewHolder>() {
 
 
     override fun getItemCount(): Int = notesList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast works because onCreateViewHolder ignores viewType and only ever builds
-        // NotesListViewHolder.
-        val viewHolder = holder as NotesListViewHolder
-
-        viewHolder.text.text = notesList[position].note
-
+    override fun onBindViewHolder(holder: NotesListViewHolder, position: Int) {
         // With three notes, positions 0 and 1 show the divider and position 2 hides it.
-        if (position != notesList.size - 1) {
-            viewHolder.divider.visible()
-        } else {
-            viewHolder.divider.inVisible()
-        }
+        holder.bind(notesList[position], showDivider = position != notesList.size - 1)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): NotesListViewHolder {
         val binding: ContactDetailNotesBinding = ContactDetailNotesBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return NotesListViewHolder(binding).apply {
-            root.setBackgroundColor(parent.context.resources.getColor(R.color.sys_container_primary))
-        }
+        return NotesListViewHolder(binding)
     }
 
     inner class NotesListViewHolder(binding: ContactDetailNotesBinding) :
@@ -61,11 +50,23 @@
         val divider: View = binding.divider
 
         init {
+            root.setBackgroundColor(root.context.resources.getColor(R.color.sys_container_primary))
             root.setOnClickListener {
                 // The position is read when the click happens. It can be RecyclerView.NO_POSITION
                 // if the row is no longer bound.
                 adapterCallback.onNoteClicked(bindingAdapterPosition)
             }
         }
+
+        // Sets the divider both ways, because a recycled row may come with either state.
+        fun bind(item: NotesViewItem, showDivider: Boolean) {
+            text.text = item.note
+
+            if (showDivider) {
+                divider.visible()
+            } else {
+                divider.inVisible()
+            }
+        }
     }
 }
